An activity keeps its time intervals in no defined order, so reading metadata and writing it back can shuffle the TimeInterval elements, and a caller has no say in how they come out. That makes stored metadata hard to compare and awkward to read.

Intervals should by default be held and written in the order they were read or added. A caller should also be able to choose its own order for writing, and get the intervals in that same order as a separate list. The XML vocabulary, a set supplied by a caller, and what counts as an empty activity must stay as they are.

The intervals live in a field initialised with a HashSet, and the comment above it admits the consequence: the elements written out may stand in a different order from the ones read in. When the children are written, the code takes an iterator over that set and writes each interval as it arrives. Nothing between the set and the XML imposes an order, so whatever the hash buckets yield ends up in the document.

The cause is therefore the container, not the reading. Children of an XML element arrive in document order, so the information is there at the moment an interval is added, and it is lost on insertion into the set. If TimeInterval does not define its own hash code, which I would still have to check, the order probably varies from one run to the next as well.

The first half of the remedy is to use a LinkedHashSet for the default set. It has the same notion of membership as HashSet, so exactly the same intervals are kept or rejected as duplicates, and it only adds a predictable iteration order. It is also a subclass of HashSet, so even a caller that casts the result of getTimeIntervals to HashSet keeps working with the default set.

That alone is not enough, because setTimeIntervals stores the very set it is handed. MetaData passes a set straight through to it, and if that set is a plain HashSet the order is undefined again. A caller might also want a meaningful order, such as chronological, where the document has none. So there has to be a way to state an order that applies at writing time, whatever set happens to be in place.

I express that order as a java.util.Comparator held by the activity. This class does not know which property of an interval a caller wants to sort by, and it should not guess at one. A comparator leaves that decision with the code that knows the intervals, and null is a natural value for "no particular order", in which case the iteration order of the set is used.

The obvious alternative is a TreeSet built with the comparator, and I reject it. A TreeSet treats two elements that compare as equal as the same element, so two intervals with the same start would collapse into one as soon as someone sorts by start. Losing metadata because of a presentation choice is unacceptable. Copying into a list and using Collections.sort keeps every element, and since that sort is stable, ties stay in the iteration order of the set.

Another option is to copy the incoming set into a LinkedHashSet inside setTimeIntervals. That would not recover any order from a HashSet, and it would break the current behaviour in which the activity and the caller share one set, so that later additions by the caller are seen. I leave the assignment alone and only document that the supplied set brings its own iteration order.

The sorted view gets its own method, getOrderedTimeIntervals, which returns a fresh list, and writeXMLChildren iterates over that list. Sharing one method means a dialog that displays the intervals and the XML that stores them cannot disagree. getTimeIntervals keeps returning the live set itself, untouched by any chosen order, because callers may rely on changing the activity through it.

Take an element with three TimeInterval children, call them A, B and C in document order. Under the present lines the set may iterate as C, A, B, and that is what gets written; any other permutation is equally allowed. Under the new lines the set iterates as A, B, C and the children are written as A, B, C, with no comparator involved.

Now suppose A starts at 30, B at 10 and C at 10, and the caller supplies a comparator on the start. Today there is no place to put such a comparator at all. With the change the list is copied as A, B, C and sorted to B, C, A: both intervals starting at 10 survive, and B precedes C because it came first in the set. getTimeIntervals still iterates as A, B, C.

A null comparator needs explicit care. Collections.sort accepts null, but then asks the elements to be Comparable, which TimeInterval probably is not, so the default case would end in a ClassCastException. The sort is therefore guarded by a check for null. Passing null to the setter is also how a caller returns to the order of the set.

Configuring the same object twice accumulates intervals today, and I keep that. With the linked set the newly read intervals simply follow the ones already held, and an interval equal to one already present keeps the earlier position. The chosen order is a setting on the object and not part of the document, so reading XML does not reset it and writing does not record it; the stored form gains no attribute or element.

That distinction matters for isEmpty. Its comment speaks of all fields being at their default values, which would become false once a comparator field exists. The condition itself looks at id, name and intervals only, and that is still the right question, since an order without intervals carries no metadata. I keep the condition and correct the comment to name the three things it checks.

A test should pin down that intervals read from a document are written in the same sequence, that a comparator changes the written sequence, and that intervals comparing as equal are all written. It should also check that setting null restores the set's order, that altering the returned list leaves the activity alone, that a HashSet passed to setTimeIntervals is sorted when an order is set, and that an otherwise blank activity with an order still reports itself as empty.

@@ -2,8 +2,12 @@
 
 import info.collide.xml.XMLSerializable;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -12,20 +16,32 @@
 /**
  * Metadata for one activity: a name, a numeric id and a set of TimeInterval children, read from
  * and written to an Activity XML element.
+ * <p>
+ * Intervals are written in the iteration order of the interval set, which for a configured
+ * activity is the order in which they were read. A caller that wants another order, for example
+ * a chronological one, can choose it with setTimeIntervalOrder.
  */
 public class Activity implements XMLSerializable
 {
 	private String name;
 	private long id;
 	/**
-	 * HashSet iteration order is unspecified, so the order of TimeInterval elements written out
-	 * may differ from the order they were read in.
-	 */
-	private Set timeIntervals = new HashSet();
+	 * Keeps insertion order, so that TimeInterval elements are written out in the order they
+	 * were read in. A set passed to setTimeIntervals replaces this one and brings its own
+	 * iteration order.
+	 */
+	private Set timeIntervals = new LinkedHashSet();
+	/**
+	 * Order in which the intervals are written, or null for the iteration order of the set.
+	 * This is a setting of the object and not metadata: it is neither read from nor written to
+	 * XML.
+	 */
+	private Comparator timeIntervalOrder = null;
 
 	/**
 	 * Adds to the existing interval set rather than replacing it, so configuring the same object
-	 * twice accumulates intervals.
+	 * twice accumulates intervals. With the default set, intervals are held in document order,
+	 * after those already present. An order chosen with setTimeIntervalOrder stays in effect.
 	 */
 	public void configureByXML(Element configuredata)
 	{
@@ -89,13 +105,15 @@
 	}
 
 	/** Adds element nodes to the given element node.
+	 * The time intervals are added in the order given by
+	 * getOrderedTimeIntervals.
 	 * 
 	 * @param thisnode The parent node for all children to be added
 	 * by this method.
 	 */
 	public void writeXMLChildren(Element thisnode)
 	{
-		Iterator iter = timeIntervals.iterator();
+		Iterator iter = getOrderedTimeIntervals().iterator();
 
 		while( iter.hasNext() )
 		{
@@ -137,6 +155,9 @@
 	}
 
 	/**
+	 * Returns the set held by this activity, not a copy. An order chosen with
+	 * setTimeIntervalOrder does not affect it; see getOrderedTimeIntervals for that.
+	 *
 	 * @return Returns the timeIntervals.
 	 */
 	public Set getTimeIntervals() {
@@ -144,12 +165,55 @@
 	}
 
 	/**
+	 * The given set is used as it is, including its iteration order. If that order is
+	 * unspecified, as for a HashSet, use setTimeIntervalOrder to get a defined one.
+	 *
 	 * @param timeIntervals The timeIntervals to set.
 	 */
 	public void setTimeIntervals(Set timeIntervals) {
 		this.timeIntervals = timeIntervals;
 	}
 
+	/**
+	 * Returns the time intervals in the order in which they are written to XML: sorted by the
+	 * chosen order if there is one, otherwise in the iteration order of the set. Intervals which
+	 * the chosen order treats as equal are all kept, in the iteration order of the set.
+	 *
+	 * @return A new list of TimeInterval objects. Changing the list does not change the activity.
+	 */
+	public List getOrderedTimeIntervals()
+	{
+		List ordered = new ArrayList( timeIntervals );
+
+		// Without a comparator, Collections.sort would require the intervals to be Comparable,
+		// so it must only be called when an order has been chosen.
+		if( timeIntervalOrder != null )
+			Collections.sort( ordered, timeIntervalOrder );
+
+		return ordered;
+	}
+
+	/**
+	 * @return Returns the order in which time intervals are written, or null if they are
+	 * written in the iteration order of the set.
+	 */
+	public Comparator getTimeIntervalOrder()
+	{
+		return timeIntervalOrder;
+	}
+
+	/**
+	 * Chooses the order in which time intervals are written. The order is applied whenever the
+	 * intervals are written or listed, so it also covers intervals added later.
+	 *
+	 * @param timeIntervalOrder A comparator for TimeInterval objects, or null to use the
+	 * iteration order of the set.
+	 */
+	public void setTimeIntervalOrder(Comparator timeIntervalOrder)
+	{
+		this.timeIntervalOrder = timeIntervalOrder;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -160,7 +224,9 @@
 
 	/**
 	 * Determine if an Activity has any valid data.
-	 * Checks whether all fields are set to their default values.
+	 * Checks whether id, name and time intervals are set to their default values.
+	 * The time interval order is not metadata, so choosing one does not make an
+	 * activity non-empty.
 	 * 
 	 * @return True if the activity has no valid data.
 	 */
